The recover-password dialog sends whatever the user types as a reset request. A slip such as "ana", or an address with a trailing space left by keyboard autocomplete, goes out unchanged, and the user is still told to check their e-mail. Someone who mistyped then waits for a message that is unlikely to come.

Spaces around the address should be ignored. Text that clearly is not an e-mail address should produce an alert with the existing e-mail prompt text, with no request and no verify-email toast. Uncommon but plausible addresses must still go through, and offline users should still get the connection alert first.

The callback checks the network and then builds the request directly with EmailRequest(input.toString()). Nothing looks at the text in between. The result goes to presenterForgotPassword.requestReset, and the comment below that call says that the toast appears as soon as requestReset returns without throwing and does not wait on any later result. So the user is told to check their mail on the strength of a request being handed over, whatever address it carries. That is the cause of the problem: the only moment when a bad address can be caught cheaply is before the request is built, and today that moment passes unused.

Two inputs show the difference for a user who is online. With "ana", the present lines build an EmailRequest holding "ana" and pass it to the presenter. Under the new lines the text has no '@', so the user gets an alert and nothing is requested. With "ana@example.com" followed by one space, the present lines send all sixteen characters, including the space. The new lines trim it first, accept it, and send the fifteen-character address. An address typed cleanly gives the same request as before.

I considered Patterns.EMAIL_ADDRESS from the platform, which would be a shorter check. It is stricter than I want here, because it rejects some characters that real addresses use, such as an apostrophe before the '@' or accented letters in the domain. Password recovery is a bad place to refuse a legitimate user, since that person has probably no other way back in. So the check is deliberately loose: exactly one '@' with something in front of it, a domain of at least two non-empty parts separated by dots, and no whitespace anywhere. It catches slips and leaves the real verdict to the server.

The order of the checks matters. I put the address check after the connectivity check, so an offline user who types "ana" still sees the connection alert, exactly as now. Doing it the other way round would arguably save a step for that user, but it would change which alert appears in a case that nobody needs changed. The address check also stays inside the existing try, so it falls under the same error handling as the rest of the callback.

For the alert body I reuse R.string.input_email, which is already passed to builder.b as part of setting up this dialog. It is a prompt rather than an explanation of the mistake, but it points the user at the right thing and needs no new string resource or translation. A dedicated message could replace it later without touching the logic.

This makes a third alert with the same title and a different body. The two present ones spell out the same ErrorMessage block, with only the body resource differing, so I move that block into one private helper that takes the body's resource id. The connection alert and the internet-error alert keep their title and their texts. The comments that describe the flow also need to mention the address check, otherwise they would claim that any text entered online reaches the presenter.

Some edge cases are worth stating. Empty input, or input made only of spaces, trims to an empty string and is refused, because there is no '@' at a positive index. "ana@example" is refused for lack of a dot, which also rules out bare intranet host names; I accept that for a public login screen. "ana@example..com" and "ana@@example.com" are refused as well. LoginActivity creates this listener with itself as the only argument, and that keeps working because both new functions are private and the constructor does not change.

A test should drive the callback with a connected network and check that "ana" leads to one alert and no call to requestReset, and that the padded address reaches requestReset trimmed. It should also pin that an address with an apostrophe is accepted, and that "ana" without a network still gives message_internet_connection. Whether the dialog stays open behind the alert still has to be checked on a device; at worst the user taps the recovery link again.

@@ -2,8 +2,10 @@
  * On click, a builder obtained from g.a gets the recover-password title, primary-color values and
  * a cancel label. It also gets a g.d callback through b alongside the input_email string, and then
  * g() is called. The callback first checks for a connected network. If there is none, it shows an
- * alert with the connection message and stops. Otherwise it wraps the entered text in an
- * EmailRequest, hands it to the activity's presenterForgotPassword.requestReset and shows a
+ * alert with the connection message and stops. Otherwise it trims the entered text. If the result
+ * does not have the shape of an e-mail address, it shows an alert with the input_email string and
+ * stops. If it does, it is wrapped in an EmailRequest and handed to the activity's
+ * presenterForgotPassword.requestReset, and the callback shows a
  * verify-email toast. Any exception along that path is logged and turned into an internet-error
  * alert.
  */
@@ -31,22 +33,24 @@
         builder.c(ContextCompat.getColor(activity, R.color.colorPrimary))
         builder.d(ContextCompat.getColor(activity,R.color.colorPrimary))
         builder.b(activity.getString( R.string.input_email), "", object : g.d {
-            // Checks connectivity, then asks the presenter to send the password reset e-mail
+            // Checks connectivity and the address, then asks the presenter to send the password
+            // reset e-mail
             override fun a(dialog: g, input: CharSequence) {
                 try {
                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // A null activeNetworkInfo compares unequal to true, so having no network at
                     // all counts as disconnected, the same as an unconnected network.
                     if (connectivityManager.activeNetworkInfo?.isConnected != true) {
-                        activity.showError(
-                            ErrorMessage().apply{
-                                message.title = activity.getString(R.string.alert)
-                                message.body = activity.getString(R.string.message_internet_connection)
-                            }
-                        )
+                        showAlert(R.string.message_internet_connection)
                         return
                     }
-                    val emailRequest = EmailRequest(input.toString())
+                    // Keyboards often leave a space after a completed address.
+                    val email = input.toString().trim()
+                    if (!looksLikeEmail(email)) {
+                        showAlert(R.string.input_email)
+                        return
+                    }
+                    val emailRequest = EmailRequest(email)
                     activity.presenterForgotPassword.requestReset(emailRequest)
                     // The toast appears as soon as requestReset returns without throwing; it does
                     // not wait on any later result.
@@ -55,12 +59,7 @@
                     // This catch also covers the connectivity lookup and the cast, so any failure
                     // there shows the internet-error text rather than the connection text.
                     Log.e("Plataforma", "Error: ", e)
-                    activity.showError(
-                        ErrorMessage().apply{
-                            message.title = activity.getString(R.string.alert)
-                            message.body = activity.getString(R.string.message_internet_error)
-                        }
-                    )
+                    showAlert(R.string.message_internet_error)
                 }
 
             }
@@ -69,4 +68,27 @@
         builder.g()
     }
 
+    // Shows an alert with the common title and the given string resource as its body
+    private fun showAlert(bodyRes: Int) {
+        activity.showError(
+            ErrorMessage().apply{
+                message.title = activity.getString(R.string.alert)
+                message.body = activity.getString(bodyRes)
+            }
+        )
+    }
+
+    // Deliberately loose: it catches typing slips and leaves the final verdict to the server, so
+    // that nobody with an unusual address is kept from recovering the password.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.indexOf('@')
+        val domain = text.substring(at + 1)
+        val labels = domain.split('.')
+        return at > 0 &&
+            '@' !in domain &&
+            labels.size > 1 &&
+            labels.none { it.isEmpty() } &&
+            text.none { it.isWhitespace() }
+    }
+
 }
